When one book download in the FULL queue is paused or finishes, the manager immediately starts the next waiting FULL download. There is no way to stop that. A user who pauses downloads to save data or battery sees another one start at once, so the queue can never be held.

Callers should be able to turn this automatic advance off and back on. Turning it back on should resume the queue if it is free. A caller should also be able to start the next waiting download on demand while the automatic advance is off. The default behaviour must stay as it is today.

Today the manager moves the FULL queue forward from two spots. In `updateStatus`, any message whose code equals `Download.STATUS_PAUSE` calls `startNextWaitingFull()` after posting the status result. In `onDownloadFinish`, code 8 for a finished book node removes the task, posts success and then calls the same method. `startNextWaitingFull()` checks only one thing: whether `isQueueBusy(QueueType.FULL)` is false. If it is, it asks `DownloadQueue.getInstance().startNextWaitingDownload(type)` to start the next waiting download. Nothing in the manager lets a caller say "don't advance right now".

The result is a real gap. Say the user pauses a chapter download on purpose, for example because the connection has become metered. The pause message arrives with `STATUS_PAUSE`, the queue is not busy any more, and the next waiting FULL download starts. From the user's side, pausing behaves like "skip to the next one". A pause-all built on top of this manager would race against it. The inline comment on `updateStatus` also notes that a pause is sent on an error, so even failures keep pulling new work in. That is fine as a default but cannot be opted out of.

What I want is a manager-wide switch for the automatic advance. It should be on by default so current behaviour is kept exactly. There should also be a way to advance the queue by hand while the switch is off. Because the manager is a singleton reached through `getInstance()`, and `DownloadHelper` hands that single instance out, a field on the instance is the natural home for the setting. No per-node flag is needed.

I considered putting the check at each call site, in `updateStatus` and in the code-8 branch of `onDownloadFinish`. That would spread the same condition over two places, and any future caller of `startNextWaitingFull()` could forget it. Since both automatic paths already go through `startNextWaitingFull()`, the check belongs there. The method stays protected with the same name, so any subclass or other caller keeps compiling. It simply returns early when automatic starts are off.

The manual start cannot go through that gated method, or it would be blocked by the very switch it is meant to bypass. So I split the body. A private helper holds the existing busy check and the call to `startNextWaitingDownload`, and reports whether it actually asked the queue to start something. `startNextWaitingFull()` becomes "if allowed, call the helper". A new public method calls the helper directly and returns its boolean. This gives the caller feedback: false means the FULL queue reported busy and nothing happened. The busy guard stays in force for manual starts, because starting a second download while the queue is busy is exactly what that check exists to prevent.

Turning the switch back on needs care. If downloads were paused while it was off, nothing will send another pause or finish message to kick the queue. The waiting downloads would sit there until some unrelated event. So when the setting goes from off to on, the setter calls `startNextWaitingFull()` once. It does this only on that transition. Setting true while already true does nothing extra, and that keeps repeated calls from a settings screen harmless.

The field is volatile so the callback threads that deliver `TaskMsg` see a change made from the UI thread. The setter reads the old value and writes the new one, and two threads could interleave there. So I do that comparison inside a `synchronized (this)` block. The call to start the queue happens after the block is left. That way I never hold the manager's monitor while calling into `DownloadQueue`, which may take its own locks and call back into handlers. Another component synchronizes on `BookDownloadManager.class`, but that is the class monitor, not the instance, so the two do not interfere.

Two concrete cases show the effect. First, a pause message with code `Download.STATUS_PAUSE` arrives while the FULL queue is not busy. Under the present lines, `startNextWaitingDownload(QueueType.FULL)` is called. Under the new lines with the default setting, it is still called. With the setting turned off, `updateStatus` still posts the `STATUS_UPDATE` result, but the queue is left alone. Second, a code-8 finish on a book node whose `isDownloadFinish()` is true: with the switch off, the task is still removed and `finishSuccess` still runs, but no new download starts. Later the caller turns the switch on and the queue is free, and the next waiting download starts at that moment.

The rest of the flow does not change. `createTask` still calls `startTask` for nodes without `pauseDown`, and `dispatchExisting` still starts an existing task when asked. The switch only governs the automatic hand-off to waiting downloads, not starts a caller explicitly requests. This is deliberate: the user tapping download on a specific book should still work while the auto-advance is held.

Several comments become inaccurate and need mending. The class header says finish and pause messages "start the next waiting FULL download". It should say they do so only while automatic starts are allowed. The comment in `updateStatus` says a pause "tries to start the next waiting FULL task" and needs the same qualification. The code-8 branch gets a short note that the start there depends on the setting. The comment inside the old `startNextWaitingFull()` about the busy check moves with the body into the helper, where it is still true.

A test should pin down four things. First, by default a `STATUS_PAUSE` update with a free FULL queue still triggers `startNextWaitingDownload`. Second, with the setting off, neither a pause update nor a code-8 finish triggers it. Third, switching from off to on triggers it exactly once when the queue is free, and switching on→on triggers nothing. Fourth, the manual start returns false and starts nothing while `isQueueBusy(FULL)` is true, and returns true and starts the next download while it is false, regardless of the setting. Because the manager is a singleton, tests should restore the default at teardown so the setting does not leak between them.

Existing callers are unaffected. `DownloadHelper` still gets the same instance from `getInstance()`, and nothing that exists today changes signature or visibility.

@@ -2,8 +2,9 @@
  * Singleton handler for book downloads that builds on the base queue flow. init() builds
  * book-finder callbacks that create nodes through DownloadBuilder and start them. createTask()
  * queues a whole-book task, or a chapter task routed to the FULL queue, then starts or pauses it.
- * Finish and pause messages remove tasks, append chapters, post success and start the next waiting
- * FULL download.
+ * Finish and pause messages remove tasks, append chapters, post success and, while automatic starts
+ * are allowed, start the next waiting FULL download. Callers can switch those automatic starts off
+ * to hold the queue, and start the next waiting FULL download on request.
  */
 package app.download;
 
@@ -36,7 +37,47 @@
      */
     private static volatile BookDownloadManager instance;
 
+    /**
+     * Whether a finished or paused download lets the next waiting FULL download start on its own.
+     * On by default, which keeps the queue advancing as it always has.
+     */
+    private volatile boolean autoStartWaitingFull = true;
+
     private BookDownloadManager() {
+    }
+
+    /**
+     * Turns the automatic start of waiting FULL downloads on or off. Turning it back on starts the
+     * next waiting download at once if the FULL queue is free, so held downloads do not stay stuck.
+     *
+     * @param enabled true to let the FULL queue advance by itself
+     */
+    public void setAutoStartWaitingFull(boolean enabled) {
+        boolean resumed;
+        synchronized (this) {
+            resumed = enabled && !autoStartWaitingFull;
+            autoStartWaitingFull = enabled;
+        }
+        if (resumed) {
+            startNextWaitingFull();
+        }
+    }
+
+    /**
+     * @return true if finished or paused downloads start the next waiting FULL download by themselves
+     */
+    public boolean isAutoStartWaitingFull() {
+        return autoStartWaitingFull;
+    }
+
+    /**
+     * Starts the next waiting FULL download on request, even while automatic starts are off.
+     * Nothing is started while the FULL queue reports busy.
+     *
+     * @return true if the queue was free and the next waiting download was asked to start
+     */
+    public boolean startNextWaitingFullNow() {
+        return tryStartNextWaitingFull();
     }
 
     public static BookDownloadManager getInstance() {
@@ -127,6 +168,7 @@
                 if (bookNode.isDownloadFinish()) {
                     removeTask(filePathName);
                     finishSuccess(bookNode);
+                    // Only advances the queue while automatic starts are allowed.
                     startNextWaitingFull();
                 }
                 break;
@@ -177,7 +219,7 @@
     @Override
     protected void updateStatus(TaskMsg msg, DownNode node) {
         // Unlike the base class, this posts even for finished nodes; a pause (also sent on an
-        // error) tries to start the next waiting FULL task.
+        // error) tries to start the next waiting FULL task while automatic starts are allowed.
         TaskResult result = new TaskResult(TaskResult.Type.STATUS_UPDATE, msg.code);
         postResult(result, node);
         if (msg.code == Download.STATUS_PAUSE) {
@@ -186,10 +228,21 @@
     }
 
     protected void startNextWaitingFull() {
+        // Automatic starts are skipped while switched off; waiting downloads stay queued until
+        // they are switched on again or started on request.
+        if (!autoStartWaitingFull) {
+            return;
+        }
+        tryStartNextWaitingFull();
+    }
+
+    private boolean tryStartNextWaitingFull() {
         QueueType type = QueueType.FULL;
         // Nothing is started while the FULL queue reports busy.
-        if (!isQueueBusy(type)) {
-            DownloadQueue.getInstance().startNextWaitingDownload(type);
-        }
+        if (isQueueBusy(type)) {
+            return false;
+        }
+        DownloadQueue.getInstance().startNextWaitingDownload(type);
+        return true;
     }
 }
